When an ad event reaches a config or an ad of the wrong type, the dispatcher fails with a bare ClassCastException. It names two classes, but not which callback was being delivered, nor whether the caller's own config or the one resolved from it was at fault. With several callbacks relying on such casts, the cause is slow to find. The failure message should state the callback, the party at fault, its actual type and the type required. The exception type, the moment of failure, the order of delivery and everything that works today must stay the same.

The dispatcher turns general ad events into calls on type-specific interfaces, and it does so with plain casts. onRewardedAdShown, onRewardedAdDismissed and onRewardedAdClosed cast to RewardedConfig, onAdClose casts to AdDataListener, onNativeAdReady casts to NativeAdRenderCallback, and onAdImpression casts each resolved config to AdDataBinder. Two further casts concern the ad itself: dispatchRewarded and the rewarded branch of onAdImpression both need a RewardedAd. Any of these can fail, and all of them fail with whatever text the runtime puts into a ClassCastException.

That text identifies the object's class and the class it is cast to, and nothing else. What it leaves out is what this class knows best. Each config callback serves two kinds of receiver, the target and the entries of resolvedConfigs, and the two failures have different remedies. A wrong target means the caller picked the wrong config; a wrong resolved config probably means the resolution step is at fault. Today I have to take the line number from the stack trace and compare it with the source to tell them apart, which is awkward when the trace comes from a build whose line numbers I cannot match.

The distance between cause and failure makes this worse. ChainAdRequest builds the listener group from a config and wraps it, so the config is chosen long before a close or a hidden event arrives. By the time the cast fails, the code that chose the config is probably no longer on the stack, and the message is the best clue left.

I want one small checked conversion for configs, configAs, which takes the config, the interface needed and the name of the callback. If the config does not implement the interface, it throws a ClassCastException that says which callback could not be delivered, whether the target or a resolved config is to blame, what that object is and what it should have been. For a resolved config it also names the target's class, because the pairing of the two is what a maintainer needs to check. A sibling, rewardedAdFrom, does the same for the ad, and a tiny nameOf keeps a null target from spoiling the message.

Staying with ClassCastException is deliberate. Something further out may already catch it, and an IllegalArgumentException or IllegalStateException would slip past such a handler. Skipping a receiver of the wrong type is the other option the code suggests, since onAdImpression already ignores a target that is neither an AdDataBinder nor a RewardedConfig. I reject it here: a close or a reward callback that silently vanishes is harder to notice than a crash, and it would change results nobody asks to have changed.

I also consider checking every receiver before notifying any of them, so that a bad resolved config no longer fails after the target has been called. That is a change in delivery, not in reporting: the target would lose a callback it receives today. So each conversion stays exactly where the cast is now, inside the paused check for the target and inside the loop for the resolved configs.

Take an unpaused request, a target of class app.DemoNativeConfig that implements AdDataListener, and a resolved config of class app.DemoConfig that does not. On onAdClose the present lines call onAdDataChanged on the target, then throw an exception that mentions app.DemoConfig and AdDataListener only. With the new lines the target still gets its call first, and the exception then reads "onAdClose cannot be delivered: resolved config for target app.DemoNativeConfig is app.DemoConfig, not " followed by the qualified name of AdDataListener.

For the ad, suppose dispatchRewarded receives an app.DemoBannerAd while the target is app.DemoRewardedConfig. At present the first line fails with the two ad classes and no hint of the config involved. Afterwards it fails at the same point, before onRewardedAdClosed is reached, with "dispatchRewarded cannot be delivered: ad for target app.DemoRewardedConfig is app.DemoBannerAd, not " and the qualified name of RewardedAd.

Null needs care, because a plain cast lets it through. Both helpers therefore test only non-null values and return null otherwise, so a null ad still travels on to the rewarded callbacks and a null target still fails where the method is called on it. I do not want these helpers to become a null guard, which would be a different change with a different exception.

The role is decided by comparing the config with target by identity. If resolution ever hands back the very same object, a failure in the loop is reported as the target's, which is still accurate about the object concerned. In onAdImpression the target's own cast to AdDataBinder can stay plain, since the instanceof just above it already guarantees success; only the resolved configs and the ad go through the helpers. The comment there calls the resolved configs' cast unchecked, so it has to be reworded, as does the one in onRewardedAdShown that speaks of the cast.

The callback named in the message is the dispatcher's own method. Since dispatchError goes through onAdImpression and then onAdClose, a failure during an error event is reported under one of those two names, or under onRewardedAdShown when onAdImpression routes a rewarded target there. I accept that: it is the conversion that actually failed, and the stack trace still carries dispatchError. Passing an outer event name through public callbacks would mean altering signatures that the config interfaces fix.

A test should pin down the message for a wrong target and for a wrong resolved config, checking that the callback name, the role and the actual class appear and that the type is still ClassCastException. It should confirm that the target has been called before a bad resolved config fails, and that a paused request with a wrong target and no resolved configs throws nothing. One case with a non-rewarded ad through dispatchRewarded, and one through onAdImpression with a rewarded target, cover the ad side. A null ad should reach the rewarded callbacks as null.

@@ -288,33 +288,39 @@
 
         @Override
         public void onRewardedAdShown(RewardedAd rewarded) {
-            // Both target and the resolved configs must implement RewardedConfig, or the cast
-            // throws ClassCastException.
-            if (!request.isPaused()) {
-                ((RewardedConfig) target).onRewardedAdShown(rewarded);
-            }
-            for (AdConfig resolvedConfig : resolvedConfigs) {
-                ((RewardedConfig) resolvedConfig).onRewardedAdShown(rewarded);
+            // Both target and the resolved configs must implement RewardedConfig, or configAs
+            // throws a ClassCastException that names the one at fault.
+            if (!request.isPaused()) {
+                configAs(target, RewardedConfig.class, "onRewardedAdShown")
+                        .onRewardedAdShown(rewarded);
+            }
+            for (AdConfig resolvedConfig : resolvedConfigs) {
+                configAs(resolvedConfig, RewardedConfig.class, "onRewardedAdShown")
+                        .onRewardedAdShown(rewarded);
             }
         }
 
         @Override
         public void onRewardedAdDismissed(RewardedAd rewarded) {
             if (!request.isPaused()) {
-                ((RewardedConfig) target).onRewardedAdDismissed(rewarded);
-            }
-            for (AdConfig resolvedConfig : resolvedConfigs) {
-                ((RewardedConfig) resolvedConfig).onRewardedAdDismissed(rewarded);
+                configAs(target, RewardedConfig.class, "onRewardedAdDismissed")
+                        .onRewardedAdDismissed(rewarded);
+            }
+            for (AdConfig resolvedConfig : resolvedConfigs) {
+                configAs(resolvedConfig, RewardedConfig.class, "onRewardedAdDismissed")
+                        .onRewardedAdDismissed(rewarded);
             }
         }
 
         @Override
         public void onRewardedAdClosed(RewardedAd rewarded) {
             if (!request.isPaused()) {
-                ((RewardedConfig) target).onRewardedAdClosed(rewarded);
-            }
-            for (AdConfig resolvedConfig : resolvedConfigs) {
-                ((RewardedConfig) resolvedConfig).onRewardedAdClosed(rewarded);
+                configAs(target, RewardedConfig.class, "onRewardedAdClosed")
+                        .onRewardedAdClosed(rewarded);
+            }
+            for (AdConfig resolvedConfig : resolvedConfigs) {
+                configAs(resolvedConfig, RewardedConfig.class, "onRewardedAdClosed")
+                        .onRewardedAdClosed(rewarded);
             }
         }
 
@@ -328,9 +334,41 @@
          * paused rule on its own.
          */
         public void dispatchRewarded(Ad2 ad) {
-            RewardedAd rewarded = (RewardedAd) ad;
+            RewardedAd rewarded = rewardedAdFrom(ad, "dispatchRewarded");
             onRewardedAdClosed(rewarded);
             onRewardedAdDismissed(rewarded);
+        }
+
+        /**
+         * Returns config as the interface that callback needs. A config of another type fails with
+         * a ClassCastException that names the callback and says whether target or a resolved config
+         * is at fault. Null passes through, as it does with a plain cast.
+         */
+        private <T> T configAs(AdConfig config, Class<T> type, String callback) {
+            if (config != null && !type.isInstance(config)) {
+                String role = config == target
+                        ? "target" : "resolved config for target " + nameOf(target);
+                throw new ClassCastException(callback + " cannot be delivered: " + role + " is "
+                        + nameOf(config) + ", not " + type.getName());
+            }
+            return type.cast(config);
+        }
+
+        /**
+         * Returns ad as a RewardedAd, or fails with a ClassCastException that names the callback,
+         * the target and the type of the ad. Null passes through here too.
+         */
+        private RewardedAd rewardedAdFrom(Ad2 ad, String callback) {
+            if (ad != null && !(ad instanceof RewardedAd)) {
+                throw new ClassCastException(callback + " cannot be delivered: ad for target "
+                        + nameOf(target) + " is " + nameOf(ad) + ", not "
+                        + RewardedAd.class.getName());
+            }
+            return (RewardedAd) ad;
+        }
+
+        private static String nameOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
@@ -338,30 +376,33 @@
             // The close is delivered as a data-changed call, so target and the resolved configs
             // must implement AdDataListener.
             if (!request.isPaused()) {
-                ((AdDataListener) target).onAdDataChanged(ad);
-            }
-            for (AdConfig resolvedConfig : resolvedConfigs) {
-                ((AdDataListener) resolvedConfig).onAdDataChanged(ad);
+                configAs(target, AdDataListener.class, "onAdClose")
+                        .onAdDataChanged(ad);
+            }
+            for (AdConfig resolvedConfig : resolvedConfigs) {
+                configAs(resolvedConfig, AdDataListener.class, "onAdClose")
+                        .onAdDataChanged(ad);
             }
         }
 
         // Data-binding targets get the ad bound; rewarded targets are notified instead.
         @Override
         public void onAdImpression(Ad2 ad) {
-            // Only target is type-checked; the resolved configs are then cast to AdDataBinder
-            // unchecked. A target of neither type gets nothing, and neither do the resolved
-            // configs.
+            // The type of target alone picks the branch; a resolved config that is not an
+            // AdDataBinder as well makes configAs throw. A target of neither type gets nothing,
+            // and neither do the resolved configs.
             if (target instanceof AdDataBinder) {
                 if (!request.isPaused()) {
                     ((AdDataBinder) target).bindAdData(ad);
                 }
                 for (AdConfig resolvedConfig : resolvedConfigs) {
-                    ((AdDataBinder) resolvedConfig).bindAdData(ad);
+                    configAs(resolvedConfig, AdDataBinder.class, "onAdImpression")
+                            .bindAdData(ad);
                 }
             } else if (target instanceof RewardedConfig) {
                 // Routed through onRewardedAdShown, so the same paused rule applies and the ad
                 // must be a RewardedAd.
-                onRewardedAdShown((RewardedAd) ad);
+                onRewardedAdShown(rewardedAdFrom(ad, "onAdImpression"));
             }
         }
 
@@ -378,10 +419,12 @@
         @Override
         public void onNativeAdReady(NativeAd nativeAd) {
             if (!request.isPaused()) {
-                ((NativeAdRenderCallback) target).onNativeAdReady(nativeAd);
-            }
-            for (AdConfig resolvedConfig : resolvedConfigs) {
-                ((NativeAdRenderCallback) resolvedConfig).onNativeAdReady(nativeAd);
+                configAs(target, NativeAdRenderCallback.class, "onNativeAdReady")
+                        .onNativeAdReady(nativeAd);
+            }
+            for (AdConfig resolvedConfig : resolvedConfigs) {
+                configAs(resolvedConfig, NativeAdRenderCallback.class, "onNativeAdReady")
+                        .onNativeAdReady(nativeAd);
             }
         }
 
